The burst-shot screen handles the end of a shot in several separate places. The "shot finished" cleanup (clear the busy flag, restore the button) is copied into the focus-failure branch and into both handler messages. The success and failure messages are built in two different methods. The saved path reaches the main thread through a field written on the worker thread. The screen should behave exactly as it does now, with one route for reporting a shot's outcome and one place that ends a shot, so future changes cannot leave the button stuck.

Today a shot can end in three ways. If autofocus fails, the else branch in takePic clears isSave, sets the button background back to btn_picpick_normal and re-enables it. If the save succeeds, the handler's case 1 appends the path, notifies the adapter and then runs the same three statements. If the save fails, case 2 shows the "正在处理，请稍候！" toast and runs the same three statements again. These three copies are identical. The busy flag guards both the button and touch focus, so if one copy drifts, for example someone changes the normal drawable in only two places or forgets setEnabled, the screen is left in a half-busy state. I want the three copies to become a single private method, resetShotState, placed next to the isSave field it governs.

The messaging is also spread out. savePicture calls savPicFile. When that returns null, savePicture builds message 2 itself. Otherwise it hands off to changeDB, which builds its own Message. changeDB sets what to 1 after a successful insert, sets it to 2 if the insert or the logging calls throw, and also has a third branch for a null picInfo. That third branch can never run, because savePicture only calls changeDB with a non-null value. As a result there are two methods that each send, and they must coordinate so that exactly one message goes out per call.

The third problem is the private field file. savPicFile assigns it on the worker thread, and case 1 reads it on the main thread to get the absolute path. The field's own comment admits that this only works because isSave allows one shot in flight. It is shared state whose only job is to carry one string from one thread to another, and a Message already has a slot for exactly that.

My plan is to let savePicture decide the outcome and send the single message. changeDB becomes a plain predicate that returns true after SQLO.insert and the three NLog lines succeed, and false from the catch. It keeps the same try scope, so a throw from getCount or select still counts as a failure, as it does now. savePicture builds one Message. When picInfo is non-null and changeDB returns true, it sets what to 1 and obj to new File(dirFile, picInfo.pid).getAbsolutePath(). Otherwise it sets what to 2. It then sends the message and, as before, posts the startPreview runnable after it. The short-circuit in the condition means changeDB is still never called when the file write failed, which matches today's behaviour.

savPicFile builds the file as new File(dirFile, picInfo.pid), so the path savePicture rebuilds from the same dirFile and pid is the same path the bytes went to. That lets the file field become a local inside savPicFile. I keep the rest of savPicFile alone. Its double close looks redundant, but the close inside the try is the one whose IOException currently turns into a null result and message 2. Dropping it would quietly turn a failed close into a reported success. That is a behaviour change, not a simplification, so it stays.

On the handler side, case 1 reads the path from message.obj instead of the field, adds it to pic_paths and notifies. Case 2 shows the toast. After the switch, both call resetShotState. A default branch returns early, so a message with any other what value still does nothing at all, as it does now when no case matches. The order inside each case is preserved: the list is updated before the flag is cleared, and the toast is shown before the reset.

I considered three alternatives. One is to keep changeDB as the sender and have savePicture pass the path into it. That still leaves two methods that each build messages, and the unreachable null branch would remain. Another is to use obtainMessage on the handler, but the file consistently uses new Message() with what assigned, and I prefer to keep that style. A third idea is to flatten the nested anonymous callbacks in takePic. That would move a lot of code without touching the duplication this work is about, so I leave takePic's structure alone apart from its failure branch.

The empty ShutterCallback might look like a candidate for null. I keep it, because on many devices passing a shutter callback is what produces the shutter sound, so removing it would be a visible change rather than a refactor.

Threading is unchanged. onAutoFocus is delivered on the thread that opened the camera, which is the main thread here, so calling resetShotState from it touches btnpic on the right thread, just as the inline lines did. The handler is still created as a field on the main thread, so handleMessage and therefore resetShotState run there too. savePicture keeps running on the worker thread, and it now also computes the absolute path string there, which is cheap and touches no views.

Here is one example of a successful shot. Suppose newPicInfo yields pid 1700000000000.jpg and pic_paths already holds 3 entries. Today savPicFile writes dirFile/1700000000000.jpg and stores it in file. changeDB inserts the row and sends message 1. The handler adds file.getAbsolutePath() at index 3, notifies item 3, and resets the button. With the new code, savePicture sends message 1 with obj equal to the absolute path of dirFile/1700000000000.jpg. The handler adds that same string at index 3, notifies item 3, and calls resetShotState, which performs the same three assignments.

Now a failure case where the write succeeds but SQLO.insert throws. Today changeDB catches it, sets what to 2 and sends. The handler toasts and resets, and the list stays at its size. With the new code, changeDB returns false, savePicture sends message 2 with no obj, and the handler toasts and resets. The list is unchanged in both cases. If the write itself throws, savPicFile returns null, changeDB is skipped, message 2 goes out, and the result is the same as before.

The nine-shot cap in onClick depends only on pic_paths.size(), and pic_paths still grows only in case 1. So at 8 paths a ninth shot is still allowed, and at 9 the limit toast shows, exactly as now.

Several comments need to change. The class header talks about "the isSave flag and the file field" being shared, which will be false, so it should say the message carries the path and that every ending goes through one reset. The savePicture doc says the success message is "the one changeDB sends", and changeDB's doc says it sends message 1; both need rewriting. savPicFile's doc should note that the caller rebuilds the path from dirFile and the pid. The comment in case 1 about "the last written file" should refer to the path carried by the message. The doc on takePic about a failed focus clearing isSave stays true.

For tests, the existing Robolectric test that sets up this activity from the upload screen's intent should still build it unchanged, since nothing public moves. A useful test would send the handler a message with what 1 and a path in obj, then assert that the path is appended, isSave-driven state is cleared, and the button is enabled. A second test would send what 2 and assert that the list size is unchanged and the button is re-enabled.

@@ -3,9 +3,10 @@
  * its preview. Each button press focuses and takes one JPEG, up to nine per visit. A capture goes
  * from the autofocus callback to takePicture, then to a background thread that writes the bytes to
  * a millisecond-named file in the image folder and inserts a PicInfo row. That thread reports back
- * through the main-thread handler, which appends the file path to the horizontal thumbnail list,
- * and it also posts a preview restart. The isSave flag and the file field are shared across these
- * steps and hold back the next shot until the current one ends.
+ * through the main-thread handler with a message that carries the saved file path, which the
+ * handler appends to the horizontal thumbnail list, and it also posts a preview restart. The isSave
+ * flag is shared across these steps and holds back the next shot until the current one ends; every
+ * way a shot can end clears it through one reset of the button state.
  */
 package com.velnotia.dayrecord.imageupload;
 
@@ -191,6 +192,16 @@
      * True from a button press until that shot ends; read by both the touch listener and onClick.
      */
     private boolean isSave = false;
+
+    /**
+     * Ends the current shot: clears isSave and returns the button to its normal, enabled look.
+     * Runs on the main thread, after a failed focus and for both handler messages.
+     */
+    private void resetShotState() {
+        isSave = false;
+        btnpic.setBackgroundResource(R.drawable.btn_picpick_normal);
+        btnpic.setEnabled(true);
+    }
 
     /**
      * Needs mCamera to be non-null. Only the jpeg callback is given, so no raw data is delivered.
@@ -223,29 +234,28 @@
                             }
                     );
                 } else {
-                    isSave = false;
-                    btnpic.setBackgroundResource(R.drawable.btn_picpick_normal);
-                    btnpic.setEnabled(true);
+                    resetShotState();
                 }
             }
         });
     }
 
     /**
-     * Runs on the worker thread. Exactly one message reaches the handler per call: 2 when the file
-     * write failed, otherwise the one changeDB sends. The preview is restarted on the main thread
-     * afterwards because the camera stops its preview after takePicture.
+     * Runs on the worker thread. Exactly one message reaches the handler per call: 1 with the
+     * saved file's absolute path as obj when both the file and the row were written, otherwise 2.
+     * The preview is restarted on the main thread afterwards because the camera stops its preview
+     * after takePicture.
      */
     private void savePicture(byte[] bytes) {
         PicInfo picInfo = savPicFile(bytes);
-        if (picInfo != null) {
-            changeDB(picInfo);
+        Message message = new Message();
+        if (picInfo != null && changeDB(picInfo)) {
+            message.what = 1;
+            message.obj = new File(dirFile, picInfo.pid).getAbsolutePath();
         } else {
-
-            Message message = new Message();
             message.what = 2;
-            handler.sendMessage(message);
-        }
+        }
+        handler.sendMessage(message);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -257,22 +267,17 @@
     }
 
     /**
-     * Last file written. It is set on the worker thread and read by the handler's message 1, so it
-     * relies on isSave allowing only one shot in flight.
-     */
-    private File file;
-
-    /**
-     * Names the file from newPicInfo's pid inside dirFile and writes all the bytes. It returns
-     * null on IOException so the caller sends message 2. The close in finally covers a write that
-     * threw before the first close.
+     * Names the file from newPicInfo's pid inside dirFile and writes all the bytes; the caller
+     * rebuilds the same path from dirFile and the pid. It returns null on IOException so the
+     * caller sends message 2. The close in finally covers a write that threw before the first
+     * close.
      */
     private PicInfo savPicFile(byte[] bytes) {
         //预先生成一个picInfo名字
         PicInfo picInfo = newPicInfo();
         FileOutputStream fos = null;
         try {
-            file = new File(dirFile, picInfo.pid);
+            File file = new File(dirFile, picInfo.pid);
             fos = new FileOutputStream(file);
 
             NLog.i("data_1:" + file.length());
@@ -298,27 +303,20 @@
     }
 
     /**
-     * Sends message 1 after a successful insert; the row count and full table dump are for logging
-     * only.
-     */
-    private void changeDB(PicInfo picInfo) {
-        Message message = new Message();
-        if (picInfo != null) {
-            try {
-                // A failed insert sends message 2 and the shot is not listed.
-                SQLO.insert(picInfo);
-                NLog.i("数据库里的数据 :" + SQLO.getCount(PicInfo.class, null, null));
-                NLog.i("数据库所有数据:" + String.valueOf(SQLO.select(PicInfo.class)));
-                NLog.i("保存成功");
-                message.what = 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                message.what = 2;
-            }
-        } else {
-            message.what = 2;
-        }
-        handler.sendMessage(message);
+     * Returns true after a successful insert; the row count and full table dump are for logging
+     * only. A failure leads savePicture to send message 2, so the shot is not listed.
+     */
+    private boolean changeDB(PicInfo picInfo) {
+        try {
+            SQLO.insert(picInfo);
+            NLog.i("数据库里的数据 :" + SQLO.getCount(PicInfo.class, null, null));
+            NLog.i("数据库所有数据:" + String.valueOf(SQLO.select(PicInfo.class)));
+            NLog.i("保存成功");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -331,21 +329,18 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
-                    // Adds the last written file; for example, with 3 paths the new one lands at
-                    // index 3 and only that item is inserted.
-                    pic_paths.add(file.getAbsolutePath());
+                    // Adds the path carried by the message; for example, with 3 paths the new one
+                    // lands at index 3 and only that item is inserted.
+                    pic_paths.add((String) message.obj);
                     continuousShotsAdapter.notifyItemInserted(pic_paths.size() - 1);
-                    isSave = false;
-                    btnpic.setBackgroundResource(R.drawable.btn_picpick_normal);
-                    btnpic.setEnabled(true);
                     break;
                 case 2:
                     ToastUtils.longToast("正在处理，请稍候！");
-                    isSave = false;
-                    btnpic.setBackgroundResource(R.drawable.btn_picpick_normal);
-                    btnpic.setEnabled(true);
                     break;
-            }
+                default:
+                    return;
+            }
+            resetShotState();
         }
     };
 
